When a new face photo fails to upload, the screen has no way to recover it. This happens when there is no network at pick time, when the server answers with anything but code "201", or when the response cannot be parsed. The user has to pick or shoot the photo all over again. Worse, if the screen was opened with an existing face path, confirming quietly hands back that old path even though a newer photo was chosen. Keep the compressed photo pending and show it locally. Confirming should upload it again and return the result only after success.

Today a picked or captured photo goes through getImageToView, which compresses it into file and calls loadingData straight away. loadingData either starts the loaddata task or shows "亲，请检查您的网络设置" and stops. Its own comment says a later pick must then start the flow again. In OnTaskDone only a response whose code is "201" changes faceImg. Every other outcome leaves faceImg as it was: a different code shows the server message, an empty response shows "亲，没有数据哦", and malformed JSON is caught and printed. Nothing records that a newer photo exists and is waiting.

The confirm button checks only whether faceImg is empty. If the screen was opened with a "faceImg" extra, faceImg already holds that older relative path. A failed upload of a new photo therefore leaves the button willing to return the stale path under result code 4. Without a prefill, the button says "请选择照片" even though the user just chose one. In both cases the compressed file still sits on disk and could simply be sent again.

My plan is to keep a flag that is true from the moment a new photo is compressed until an upload of it returns "201". While that flag is set, the confirm button does not return anything. It uploads file again instead. A second flag records that the confirm button started the upload. When that upload succeeds, OnTaskDone returns faceImg to the caller and closes the screen, which is what the user asked for by tapping confirm. To avoid writing the result intent twice, I move the intent building out of onClick into a small private method, and both the button and OnTaskDone call it. The key "faceImg", the result code 4 and the order of setResult and finish stay as they are now.

I considered retrying automatically in onResume, which already checks the network on every resume to update ll_net. That would start an upload and a progress dialog the user did not ask for. Each time the user comes back from the settings, a silent retry would also raise a toast on failure. Retrying only when the user taps confirm keeps uploads under the user's control, and it reuses the button whose meaning is already "I am done with this photo".

loadingData needs to tell its caller whether it actually started the task. I change it from void to boolean: true after ThreadWithProgressDialog().Run, false in the no-network branch. The toast text stays the same. The method is private, so no other file depends on its signature. The existing call in getImageToView simply ignores the result. The confirm branch sets finishAfterUpload to true before calling loadingData and clears it again if loadingData returns false. Otherwise a flag left over from an offline tap would make some later upload close the screen unexpectedly.

OnTaskDone reads finishAfterUpload into a local variable and clears the field first, before the try block. That way any failure path leaves it false. On success the method sets faceImg to fullPath as now, clears uploadPending and reloads the image from BASEIMG_URL. It returns the result only when the flag was set and faceImg is not empty. That last check matters because optString returns an empty string when the data object has no fullPath. Returning an empty path to the caller would be worse than the "请选择照片" toast the button already gives in that case.

A fresh pick must replace any pending photo, even if the fresh pick itself fails. getImageToView now clears file, uploadPending and finishAfterUpload before its try block. A null path ends with "图片获取失败", and a path without "/" or a failed compression is caught and printed. In all of those cases nothing older is retried. A later confirm then falls back to the existing faceImg check. Only after file is assigned from the path that PictureUtil.compressImage returns is uploadPending set to true.

The user should also see which photo is pending. Right now iv_img1 changes only after a successful upload, so after a failure it still shows the old prefill or nothing at all. After compression I display the compressed file through ImageLoader with the "file://" prefix and the shared mOptions. The picture appears before the upload starts. A later success replaces it with the server copy through BASEIMG_URL, as it does today.

Here is one case. The screen opens with the extra "a/b.jpg", the user is offline and picks a new photo. Today the toast appears, and tapping confirm returns "a/b.jpg" with code 4. With the change, the new photo is shown locally and tapping confirm calls loadingData again. If the user is still offline, the same toast appears and nothing is returned. Once online, suppose the upload answers "201" with fullPath "x/y.jpg". The screen then returns "x/y.jpg" and closes.

Here is a second case. There is no prefill, and the server answers with code "500" and a message. Today the message is shown, faceImg stays "", and confirm says "请选择照片", so the user must pick again. With the change the message is still shown, but confirm uploads the same compressed file again without a new pick.

The pending file can disappear between attempts, since it sits next to the original in a shared directory. If file is null or no longer exists when confirm is tapped, I clear uploadPending and show "图片已失效，请重新选择" instead of uploading a missing file. The next tap then behaves exactly as today.

Several comments become false and need mending. The class header should mention that a failed photo stays pending and is retried from confirm. The javadoc on file should say it outlives a failed upload. The loadingData comment should no longer claim a new pick is required. The comment next to faceImg = fullPath should say that success also clears the pending state and may finish the screen.

A test should cover these points. First, confirm after a successful pick-and-upload still returns the server path with code 4. Second, confirm with only a prefill and no pick still returns the prefill. Third, confirm after a failed upload starts a new upload rather than returning, and returns fullPath once it succeeds. Fourth, a failed fresh pick does not cause an older pending photo to be retried. Fifth, an offline tap on confirm followed by a new pick's successful upload does not close the screen.

@@ -6,7 +6,8 @@
  * getImageToView compresses that file and calls loadingData. loadingData runs loaddata through
  * ThreadWithProgressDialog. TaskMain uploads the compressed file into json, and OnTaskDone parses
  * json and sets faceImg. The fields file, json, faceImg and mCurrentPhotoPath carry state between
- * these steps, so the steps must run in that order.
+ * these steps, so the steps must run in that order. A photo whose upload fails stays pending and is
+ * shown locally; the confirm button uploads it again and returns the result only after success.
  */
 package com.renrano.communityuser.ui;
 
@@ -84,9 +85,21 @@
 
     /**
      * Compressed image written by getImageToView and read by loaddata.TaskMain, so it must be
-     * assigned before loadingData runs.
+     * assigned before loadingData runs. It is kept after a failed upload so the confirm button can
+     * send it again.
      */
     private File file;
+    /**
+     * True from the moment a new photo is compressed until an upload of it returns code "201".
+     * While it is set, the confirm button uploads file again instead of returning faceImg, which
+     * may still be an older path.
+     */
+    private boolean uploadPending = false;
+    /**
+     * Set when the confirm button starts the upload, so a successful upload also hands faceImg
+     * back and closes the screen. A pick from the popup never sets it.
+     */
+    private boolean finishAfterUpload = false;
     // 图片地址
     private String faceImg = "";
     /**
@@ -186,24 +199,49 @@
             case R.id.rl_go:
                 // 添加，拼接数据，传到上个界面
 
+                // A photo that was picked but not uploaded yet, because there was no network or
+                // the server rejected it, is sent again first. The result is returned only after
+                // that upload succeeds, never the older faceImg.
+                if (uploadPending) {
+                    if (file == null || !file.exists()) {
+                        uploadPending = false;
+                        showToast("图片已失效，请重新选择");
+                        return;
+                    }
+                    finishAfterUpload = true;
+                    if (!loadingData()) {
+                        finishAfterUpload = false;
+                    }
+                    return;
+                }
+
                 if ("".equals(faceImg)) {
                     showToast("请选择照片");
                     return;
                 }
 
                 // faceImg is non-empty here only after a prefill or an upload that returned code
-                // "201". The caller receives it under key "faceImg" with result code 4.
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("faceImg", faceImg);
-                intent.putExtras(bundle);
-                setResult(4, intent);
-                finish();
+                // "201".
+                returnFaceImg();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Hands faceImg back to the calling screen under key "faceImg" with result code 4 and closes
+     * this screen. Called from the confirm button and after an upload that the confirm button
+     * started.
+     */
+    private void returnFaceImg() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("faceImg", faceImg);
+        intent.putExtras(bundle);
+        setResult(4, intent);
+        finish();
     }
 
     @Override
@@ -239,15 +277,19 @@
 
     /**
      * 线程调用
-     */
-    private void loadingData() {
-        // Without a network, only a toast is shown and the compressed file is not uploaded. A
-        // later pick must then start the flow again.
+     *
+     * @return true if the upload was started, false if there is no network
+     */
+    private boolean loadingData() {
+        // Without a network, only a toast is shown and the compressed file is not uploaded. It
+        // stays pending, so the confirm button can upload it once the network is back.
         if (AbAppUtil.isNetworkAvailable(this)) {
             new ThreadWithProgressDialog().Run(mActivity,
                     new loaddata(), "亲，正在努力加载...");
+            return true;
         } else {
             showToast("亲，请检查您的网络设置");
+            return false;
         }
     }
 
@@ -471,6 +513,11 @@
      * @param img 图片路径
      */
     private void getImageToView(String img) {
+        // A new pick replaces any photo still waiting for upload, even if this one fails below,
+        // so the confirm button never retries an older photo.
+        file = null;
+        uploadPending = false;
+        finishAfterUpload = false;
         try {
             // A null path, for example from an unresolved gallery URI, ends with a toast and no
             // upload.
@@ -497,6 +544,11 @@
                             zipPath, 30);
 
                     file = new File(zipmyImg);
+                    uploadPending = true;
+                    // Shows the compressed photo right away, so the user sees what is waiting
+                    // for upload even when the upload fails.
+                    ImageLoader.getInstance().displayImage("file://" + zipmyImg, iv_img1,
+                            mOptions);
                     loadingData();
                 }
             } else {
@@ -525,6 +577,10 @@
         @SuppressWarnings("unused")
         @Override
         public boolean OnTaskDone() {
+            // Read once and cleared before anything else, so a failed upload never leaves it set
+            // for a later upload from a new pick.
+            boolean finishAfter = finishAfterUpload;
+            finishAfterUpload = false;
             try {
                 // Closes the loading dialog before the response is examined, so it closes on every
                 // outcome.
@@ -542,12 +598,18 @@
 
 
                             String fullPath = new JSONObject(nResult).optString("fullPath");
-                            // Storing the new path is what enables the confirm button, and the
-                            // image is reloaded from the server through BASEIMG_URL.
+                            // Storing the new path and clearing the pending photo is what lets
+                            // the confirm button return it, and the image is reloaded from the
+                            // server through BASEIMG_URL. An upload started by the confirm button
+                            // returns the result right away.
                             faceImg = fullPath;
+                            uploadPending = false;
                             ImageLoader.getInstance().displayImage(
                                     AbConstant.BASEIMG_URL + faceImg, iv_img1,
                                     mOptions);
+                            if (finishAfter && !"".equals(faceImg)) {
+                                returnFaceImg();
+                            }
 
 
 
